The check disbursement report shows the total amount of the loaded check vouchers, but it never says how many checks make up that total. When reconciling a period against the bank statement or a check register, the user has to count the rows of the table by hand or export to Excel just to learn how many checks were issued. Show the number of check vouchers currently in the table next to the total amount. It should update every time the total does and read zero on an empty result.

The bottom row of the window holds a "Total Amount :" label and amountField, followed by Save as Excel, Print, Copy and Load. After every press of Load, loadButtonActionPerformed calls loadData and then refreshTotal. refreshTotal walks resultTable.getRowCount() rows, casts the value in column 3 to Double, adds it up and writes the sum into amountField. That is the only summary figure on the screen. The row count is already known while the total is computed, but it is thrown away.

The query in loadData groups by voucher.TransactionNo and keeps only transaction numbers starting with CV. So each table row stands for one check voucher, and the number of rows is exactly the number of checks in the period, restricted to posted ones when postedCheckBox is ticked. A check count is therefore the natural companion to the total. It needs no new SQL, only the row count the table already reports.

I put the computation inside refreshTotal rather than in loadButtonActionPerformed or loadData. refreshTotal is the single place that turns the table's contents into the figures at the bottom of the window, and it already runs after every load, including a load that skipped the query because a date was empty. If the count were set in loadData instead, it would only change when the query actually ran. The count could then disagree with the total in exactly the case the loadButton comment describes, where the total is recomputed over rows already in the table. Keeping both figures in one method means they are always taken from the same snapshot of the table.

Inside refreshTotal I read resultTable.getRowCount() once into a local int named count. The existing guard and loop both use that value instead of calling getRowCount again in the guard and on every loop iteration. The loop's behaviour does not change. It still visits rows 0 through count minus 1 and still requires a non-null Double in column 3, as the existing comment warns. After amountField.setValue(amount), the method also calls countField.setValue(count). An Integer value in a JFormattedTextField with no explicit formatter gets a number formatter, so it displays as a plain whole number.

For the display I follow the pattern the form already uses for the total: a label plus a JFormattedTextField. The label is jLabel4, following the generated naming of jLabel1 to jLabel3, with the text "No. of Checks :", matching the colon style of "Total Amount :". The field is countField. It is constructed in initComponents next to amountField, given a name like every other component, and declared in the variables section with a short comment, the way amountField is.

I make countField non-editable. amountField is left editable by the generated code, and I do not touch it, because changing its behaviour is not part of this request. For a new field holding a derived count, though, letting the user type into it invites a number that disagrees with the table. The field is rewritten on the next Load anyway.

In the horizontal layout, the bottom-right sequential group starts with a flexible gap, addGap(0, 0, Short.MAX_VALUE), which pushes everything to the right. I insert the label, a related gap, the field at a fixed preferred width of 60, and a 14-pixel gap immediately after that flexible gap and before jLabel3. The 14 pixels match the gap the layout already leaves between amountField and excelButton. The count then sits to the left of the total and the buttons keep their order at the right edge. The width of 60 is ample for any realistic number of checks in one period. The flexible gap still absorbs the remaining space, so a narrower window shrinks the gap before it squeezes the components.

In the vertical layout, the bottom row's components are split across two parallel BASELINE groups: one with copyButton and loadButton, the other with printButton, jLabel3, amountField and excelButton. I add jLabel4 and countField to the second group, right after printButton, so they align on the same baseline as the total. countField uses the same PREFERRED_SIZE, DEFAULT_SIZE, PREFERRED_SIZE sizing as amountField so the two fields have the same height.

Two comments become inaccurate and need to be updated. The comment above the layout lists what the bottom row holds, and it must now mention the check count before the total. The javadoc on loadButtonActionPerformed says Load recomputes the total, and it should say that the count is recomputed alongside it, including over existing rows when a date is empty. The refreshTotal javadoc itself must also say that it writes countField and that an empty table shows 0 in both fields.

Take an example where the range yields two vouchers with amounts 100.0 and 250.5. Today refreshTotal leaves 350.5 in amountField and nothing else. With the new lines, amountField still shows 350.5 and countField shows 2. On a range with no matching vouchers, the loop does not run: amountField shows 0 as today, and countField shows 0 instead of the user having to infer it from an empty grid.

Before the first Load, refreshTotal has never run, so countField starts empty, just as amountField does today. I leave that alone rather than seeding it in the constructor. The two summary fields stay consistent with each other, and an empty field before any load honestly means "not computed yet".

getRowCount on the table reports view rows. With the automatically created row sorter and no filter, that equals the model row count. If ResultSetTable applies some filtering, the count would probably follow the visible rows. That is consistent with the total, which is summed over the same view indices through getValueAt. Either way the two figures describe the same rows.

Nothing else about the screen changes. The queries, the column renderers, Copy, Print and Save as Excel are untouched, and the report templates still receive only fromDate and toDate. MainMDI opens this window through showMenu with the class, and the test builds it through load(false). The constructor signature and all existing component names stay as they are, so both keep working.

A test should load a known date range and assert that countField's value equals resultTable.getRowCount() and that amountField still holds the sum of column 3. It should also cover a range with no vouchers and check that both fields read 0. A further case is worth pinning down too: after a successful load, clearing the from date and pressing Load again should leave the count equal to the rows still in the table, matching the total.

@@ -67,13 +67,15 @@
     
     /**
      * Recomputes the total shown in amountField by adding the value in column 3 of every table
-     * row. On an empty table the loop does not run and the field shows 0.
+     * row, and shows the number of rows, one per check voucher, in countField. On an empty table
+     * the loop does not run and both fields show 0.
      */
     private void refreshTotal(){
         double amount = 0;
-        
-        if (resultTable.getRowCount() > 0) {
-            for (int i = 0; i < resultTable.getRowCount(); i++) {
+        int count = resultTable.getRowCount();
+        
+        if (count > 0) {
+            for (int i = 0; i < count; i++) {
                 // Column 3 is the Amount column of the query in loadData. Each cell must be a
                 // non-null Double, or the cast or unboxing throws. Example: rows with 100.0 and
                 // 250.5 give 350.5.
@@ -82,6 +84,9 @@
         }
         
         amountField.setValue(amount);
+        // loadData groups by transaction number, so each row is one check voucher. Example: the
+        // two rows above give a count of 2.
+        countField.setValue(count);
     }
     
     @SuppressWarnings("unchecked")
@@ -102,6 +107,8 @@
         printButton = new javax.swing.JButton();
         jLabel3 = new javax.swing.JLabel();
         amountField = new javax.swing.JFormattedTextField();
+        jLabel4 = new javax.swing.JLabel();
+        countField = new javax.swing.JFormattedTextField();
         postedCheckBox = new javax.swing.JCheckBox();
         excelButton = new javax.swing.JButton();
 
@@ -172,6 +179,12 @@
 
         amountField.setName("amountField"); // NOI18N
 
+        jLabel4.setText("No. of Checks :");
+        jLabel4.setName("jLabel4"); // NOI18N
+
+        countField.setEditable(false);
+        countField.setName("countField"); // NOI18N
+
         postedCheckBox.setText("Posted Entries Only?");
         postedCheckBox.setName("postedCheckBox"); // NOI18N
 
@@ -185,8 +198,8 @@
         });
 
         // Layout: date pickers and labels at the top, then the posted check box, then the result
-        // table. The bottom row holds the total, Save as Excel, Print, Copy and Load,
-        // right-aligned.
+        // table. The bottom row holds the check count, the total, Save as Excel, Print, Copy and
+        // Load, right-aligned.
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
         layout.setHorizontalGroup(
@@ -199,6 +212,10 @@
                         .addGap(1, 1, 1))
                     .addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
                         .addGap(0, 0, Short.MAX_VALUE)
+                        .addComponent(jLabel4)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(countField, GroupLayout.PREFERRED_SIZE, 60, GroupLayout.PREFERRED_SIZE)
+                        .addGap(14, 14, 14)
                         .addComponent(jLabel3)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                         .addComponent(amountField, GroupLayout.PREFERRED_SIZE, 164, GroupLayout.PREFERRED_SIZE)
@@ -250,6 +267,8 @@
                         .addComponent(loadButton))
                     .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                         .addComponent(printButton)
+                        .addComponent(jLabel4)
+                        .addComponent(countField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                         .addComponent(jLabel3)
                         .addComponent(amountField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                         .addComponent(excelButton)))
@@ -261,8 +280,8 @@
     }// </editor-fold>                        
 
     /**
-     * Load always recomputes the total after loading. If loadData skipped the query because a date
-     * was empty, the total is recomputed over the rows already in the table.
+     * Load always recomputes the total and the check count after loading. If loadData skipped the
+     * query because a date was empty, both are recomputed over the rows already in the table.
      */
     private void loadButtonActionPerformed(java.awt.event.ActionEvent evt) {                                            
         loadData();
@@ -439,6 +458,11 @@
      * Display only; refreshTotal writes the computed sum here after each load.
      */
     private javax.swing.JFormattedTextField amountField;
+    /**
+     * Display only, not editable; refreshTotal writes the number of loaded check vouchers here
+     * after each load.
+     */
+    private javax.swing.JFormattedTextField countField;
     private javax.swing.JButton copyButton;
     /**
      * Start of the inclusive range. It also goes to the reports as the fromDate parameter.
@@ -447,6 +471,7 @@
     private javax.swing.JLabel jLabel1;
     private javax.swing.JLabel jLabel2;
     private javax.swing.JLabel jLabel3;
+    private javax.swing.JLabel jLabel4;
     private javax.swing.JScrollPane jScrollPane1;
     /**
      * Chooses which of the two query branches loadData runs.
